The compact title in the collapsing app bar can show up at the wrong moment when the header changes height while a screen is open. If the header shrinks, the title may never appear, even with the bar fully collapsed. If it grows, the title appears too early. The title should always switch at half of the bar's current scroll range.

onOffsetChanged decides whether toolbar_collapsed_title is visible by comparing verticalOffset with mScrollRange. That field is filled from appBarLayout.totalScrollRange only while it is -1, and expandToolbar is where it goes back to -1. After the first offset callback the comparison therefore keeps using the same number, although the bar's real range follows the height of its content. Header content that loads late probably changes that height, and so may toggling the tabs: MyConnectionsActivity calls setHasTabs with both true and false. Whether the tabs count towards the range depends on the layout, which still has to be checked.

Take a range first measured as 400 and a header that then shrinks so that the real range is 150. Fully collapsed, verticalOffset is -150, and the present check computes -150 + 400 = 250, which is not <= 200, so the title stays hidden on a closed bar. With the current range, the check is -150 + 150 = 0 <= 75, and the title shows. In the other direction, a range that grows from 400 to 1000 shows the title at -200 today, because 200 <= 200 holds when only a fifth of the way is scrolled. With the range of 1000 the sum is 800, which is above 500, so the title stays hidden until -500.

I want to read totalScrollRange on every callback and drop the field. The alternative is to keep mScrollRange and reset it to -1 wherever the header can change, but that relies on every screen remembering to do so, and a missed place brings the bug back. The stored copy gains little anyway, since AppBarLayout keeps its own computed total and refreshes it when it is laid out again. Without the field, expandToolbar has nothing to reset and only needs to attach the listener. The comments that describe the reset have to change with it.

The comparison itself stays as it is, including the integer division, so a screen whose range never changes switches at exactly the same offset as before. A current range of 0 also still satisfies the check and shows the title. What does change is a range that is 0 at the first callback and becomes 400 later: today every offset from 0 down passes against the stored 0, so the title is stuck on, while the new check gives 400 <= 200 at offset 0 and hides it.

A test should call onOffsetChanged with a bar whose totalScrollRange differs between calls. It should pin that 400 followed by 150 shows the title at -150, that 400 followed by 1000 hides it at -200 and shows it at -500, and that a constant 400 still shows it at -200 and hides it at -100. AppBarLayout should also dispatch the offset again after a new layout, which would update the title without waiting for a scroll; that is worth confirming on a device.

@@ -1,8 +1,8 @@
 /*
  * Manages a collapsing app bar whose compact title appears once the bar is scrolled at least
  * halfway shut, and switches after a delay between a fixed collapsed bar and an expandable one.
- * mScrollRange and the offset listener work together: expandToolbar resets the range and attaches
- * the listener, and collapseToolbar detaches it so the title stays visible. Every title change
+ * The offset listener compares each offset with the bar's current scroll range: expandToolbar
+ * attaches it, and collapseToolbar detaches it so the title stays visible. Every title change
  * goes through setToolbarTitle, which keeps mTitle so both switches can apply it again.
  */
 package media.talkative.mobify.base
@@ -19,11 +19,6 @@
 abstract class BaseCollapsingToolbarActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
 
     private var mTitle: String? = null
-    /**
-     * -1 marks a range not yet measured; onOffsetChanged reads totalScrollRange the next time it
-     * runs.
-     */
-    private var mScrollRange = -1
 
     protected fun collapseToolbar() {
         // Runs after 200 ms without animation, pinning the bar to the toolbar height and hiding
@@ -54,8 +49,6 @@
             toolbar_collapsed_title.visibility = View.GONE
             collapsing_content.visibility = View.VISIBLE
 
-            // The scroll range is measured again on the next offset change
-            mScrollRange = -1
             app_bar_layout.addOnOffsetChangedListener(this)
 
             setToolbarTitle(mTitle)
@@ -65,12 +58,12 @@
     /**
      * verticalOffset is 0 when fully expanded and minus the scroll range when collapsed. With a
      * range of 400, -200 gives 200 <= 200 and shows the title, while -100 gives 300 and hides it.
+     * The range is read on every call, because it changes whenever the header changes height. An
+     * older value could keep the title hidden on a closed bar or show it too early.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (mScrollRange == -1) {
-            mScrollRange = appBarLayout.totalScrollRange
-        }
-        if (verticalOffset + mScrollRange <= mScrollRange/2) {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (verticalOffset + scrollRange <= scrollRange/2) {
             toolbar_collapsed_title.visibility = View.VISIBLE
         } else {
             toolbar_collapsed_title.visibility = View.GONE
